The photo browser tests cover one gesture only: a single right-to-left swipe from the first photo, sent as a bare down and up with nothing between. Nothing checks that a left-to-right swipe goes back, that a drag which sends move events between down and up (as a real finger does) is still read as a swipe, or what happens at either end of the span, where the hour-later photo must not appear. I want the swipe helper to optionally send move events, and browser cases for going back, dragging with moves, and stopping at both ends.

Today the swipe helper builds two MotionEvents from one uptime stamp: an ACTION_DOWN at fromX and an ACTION_UP at toX 50 ms later, both at height 10, dispatched straight to the view. Its comment says so and adds that a drop in x moves to the next photo. The only caller is browserSwipesAndDeletesAPhoto, which calls swipe(isPhoto, 200, 50) once from index 0 and checks that currentIndex becomes 1 and the time label shows the photo at 2 minutes. That is the whole of the swipe coverage.

That leaves gaps that fall squarely on what the browser is for. A rise in x, the backward direction, is never sent. A gesture detector that keeps state on ACTION_MOVE, or that computes velocity from the history of moves, can behave differently when moves arrive than when they do not, and no test sends any. And the ends of the span are untested: the setUp puts a fourth photo an hour after start, well past the 30-minute span the browser gets, so a forward swipe from the last photo in the span is exactly where a bug could surface it, and nothing checks that.

The option I want is on the helper itself: a move count. The existing three-argument swipe stays exactly as it is in behaviour and delegates with zero moves, so its comment about no move events between remains true and browserSwipesAndDeletesAPhoto keeps sending the same two events it sends today. A new four-argument swipe takes the count and spreads that many ACTION_MOVE events evenly between down and up, in both x and time, all sharing the down time as the gesture's down time, as a real stream does.

For the spacing I take the i-th move at fromX plus (toX minus fromX) times i over moves plus 1, and at t plus 50 times i over moves plus 1 in whole milliseconds. With moves 3 and a drag from 200 to 50, the moves land at x 162.5, 125 and 87.5, at t plus 12, 25 and 37, and the up follows at 50 and t plus 50. With moves 0 the loop does not run and the gesture is the same down and up as the present helper sends, which is why delegation is safe. The x arithmetic is in float, so the positions are not truncated; the time uses long arithmetic, 50L, so it cannot overflow and only rounds down.

I considered instead changing the existing helper to always send a few moves. That would quietly alter what browserSwipesAndDeletesAPhoto sends and so what it proves; keeping the bare gesture there and adding the dragging form next to it means both forms are pinned rather than one replacing the other.

The new browser tests would repeat the same intent construction three or four times, so I want a small instance helper that opens PhotoActivity over start to start plus 1800000 at a given starting index, building the long array of begin, end and index just as the first test does, plus a static helper that reads the tvPhotoTime label as a string. The first test keeps its own intent because it reuses that intent for its second activity, so I leave it alone apart from one added check.

That added check sharpens the delete test. After the middle photo is deleted the browser sits at index 1 showing the photo at 3 minutes. A backward swipe, 50 to 200, should now land on index 0 with the 1-minute photo. This checks that the index bookkeeping after a delete still lets navigation go back, not just that the label was refreshed. It does not disturb the second half of the test, which builds a fresh activity from the intent and works on the store as the delete left it.

The first new test opens at index 2, the photo at 3 minutes. A bare backward swipe should give index 1 and the 2-minute photo; the same backward gesture with three moves should give index 0 and the 1-minute photo; a forward drag with three moves should come back to index 1. At the end the llGallery strip should still hold three thumbnails, since swiping must never change the set of photos.

The second new test is about the ends. Opened at index 0, a backward swipe should leave currentIndex at 0 and the label at 1 minute, so the browser does not wrap to the last photo. Opened at index 2, a forward drag with moves should leave it at 2 and the label at 3 minutes. That second half is the one that guards the span: if the browser ever looked past the end it would find the photo an hour later, whose time would differ from the 3-minute label.

I am asserting behaviour I expect rather than behaviour I have read: that the browser clamps at both ends instead of wrapping, and that it honours a swipe regardless of intermediate moves. If PhotoActivity turns out to wrap around, the end test is the place to settle it deliberately, but clamping is what a strip of thumbnails over a fixed span implies, and it is what the first test's index arithmetic already assumes.

The class comment and the header need to say what is now covered: the browser is swiped both ways, with or without move events between down and up, and it stops at the ends of its span. Nothing else in the file changes. The sharing and location tests do not touch the helper, setUp and tearDown are untouched, and no check is loosened or dropped; the only existing test touched gains two assertions.

No new imports are needed. MotionEvent, SystemClock, TextView, LinearLayout, Intent, Robolectric and RuntimeEnvironment are all imported already, and the new helpers only call what the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Exercises the photo screens against the media store helper. setUp fills it with photos at 1, 2
  * and 3 minutes after start and one an hour later, which lies past the 30-minute span the screens
  * are given. PhotoActivity takes a long array of begin, end and starting index, shows one photo
- * above a strip of thumbnails, and deletes through a confirm dialog. SelectPhotosActivity toggles
+ * above a strip of thumbnails, is swiped either way, with or without move events between down and
+ * up, stops at both ends of its span, and deletes through a confirm dialog. SelectPhotosActivity toggles
  * sharing for the selected route's photos, and matchPhotoLocations gives each photo the nearest
  * recorded fix.
  */
@@ -40,7 +41,7 @@
 
 import java.util.ArrayList;
 
-/** The photos of a time span: the browser (swipe, delete), choosing which to share, and their places on the route. */
+/** The photos of a time span: the browser (swipe both ways, delete), choosing which to share, and their places on the route. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotosTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -65,9 +66,35 @@
      * between; a drop in x moves to the next photo.
      */
     static void swipe(android.view.View view, float fromX, float toX) {
+        swipe(view, fromX, toX, 0);
+    }
+
+    /**
+     * Like swipe(view, fromX, toX), but with the given number of move events spread evenly in x
+     * and time between down and up, as a finger dragging across sends them; a rise in x moves back
+     * to the previous photo.
+     */
+    static void swipe(android.view.View view, float fromX, float toX, int moves) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / (moves + 1);
+            long when = t + 50L * i / (moves + 1);
+            view.dispatchTouchEvent(MotionEvent.obtain(t, when, MotionEvent.ACTION_MOVE, x, 10, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
+    /** Opens the browser over the 30-minute span at the given starting index. */
+    PhotoActivity openBrowser(long index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
+                .putExtra("com.obvarex.android.busroutes.photoParams", new long[]{start, start + 1800000L, index});
+        return Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+    }
+
+    /** The time shown under the current photo. */
+    static String shownTime(PhotoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvPhotoTime)).getText().toString();
     }
 
     @Test
@@ -90,6 +117,10 @@
         // is gone, leaving three, and the photo at 3 minutes now sits at index 1.
         assertEquals(3, AppUtils.queryPhotosByDate(activity.getContentResolver(), start, start + 7200000L).size());
         assertEquals(AppUtils.formatTimestamp(start + 180000L, 16), ((TextView) activity.findViewById(R.id.tvPhotoTime)).getText().toString());
+        // After the delete a left-to-right swipe still goes back, to the photo at 1 minute.
+        swipe(activity.findViewById(R.id.isPhoto), 50, 200);
+        assertEquals(0, activity.currentIndex);
+        assertEquals(AppUtils.formatTimestamp(start + 60000L, 16), shownTime(activity));
 
         // Opened on the last photo, which is deleted: on resume the one left is shown.
         intent.putExtra("com.obvarex.android.busroutes.photoParams", new long[]{start, start + 1800000L, 1});
@@ -100,6 +131,41 @@
         // After pause and resume the screen shows the one photo left, at 1 minute.
         again.pause().resume();
         assertEquals(AppUtils.formatTimestamp(start + 60000L, 16), ((TextView) again.get().findViewById(R.id.tvPhotoTime)).getText().toString());
+    }
+
+    @Test
+    public void browserSwipesBackAndWithMoveEvents() {
+        PhotoActivity activity = openBrowser(2);
+        assertEquals(2, activity.currentIndex);
+        assertEquals(AppUtils.formatTimestamp(start + 180000L, 16), shownTime(activity));
+        // A bare left-to-right swipe from the last photo shows the one before it.
+        swipe(activity.findViewById(R.id.isPhoto), 50, 200);
+        assertEquals(1, activity.currentIndex);
+        assertEquals(AppUtils.formatTimestamp(start + 120000L, 16), shownTime(activity));
+        // The same gesture with move events between, as a real drag sends them, goes back again.
+        swipe(activity.findViewById(R.id.isPhoto), 50, 200, 3);
+        assertEquals(0, activity.currentIndex);
+        assertEquals(AppUtils.formatTimestamp(start + 60000L, 16), shownTime(activity));
+        // A right-to-left drag with moves goes forward.
+        swipe(activity.findViewById(R.id.isPhoto), 200, 50, 3);
+        assertEquals(1, activity.currentIndex);
+        assertEquals(AppUtils.formatTimestamp(start + 120000L, 16), shownTime(activity));
+        // Swiping never changes the set of thumbnails.
+        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.llGallery)).getChildCount());
+    }
+
+    @Test
+    public void browserStaysPutPastEitherEnd() {
+        // Back from the first photo does not wrap to the last.
+        PhotoActivity first = openBrowser(0);
+        swipe(first.findViewById(R.id.isPhoto), 50, 200);
+        assertEquals(0, first.currentIndex);
+        assertEquals(AppUtils.formatTimestamp(start + 60000L, 16), shownTime(first));
+        // Forward from the last photo stays there: the hour-later photo lies past the span.
+        PhotoActivity last = openBrowser(2);
+        swipe(last.findViewById(R.id.isPhoto), 200, 50, 3);
+        assertEquals(2, last.currentIndex);
+        assertEquals(AppUtils.formatTimestamp(start + 180000L, 16), shownTime(last));
     }
 
     @Test
